The erase screen's bottom bar shows five bare icons (undo, redo, ok, reset, size) with no text. New users have to guess what each does, and screen readers announce nothing useful for them. The icons also do not sit centred in their cells: they are pushed to the top-left corner, and the first cell is laid out differently from the other four. Each button should carry a short visible name beneath its icon and a matching accessible description. Each icon should sit centred in its cell, and all five cells should look alike.

The bottom bar is built in onCreate as a horizontal LinearLayout with five child LinearLayouts. Each child is a fifth of the screen width and a tenth of its height. Each cell holds one ImageView with an icon and a click listener that receives the activity. The icon gets RelativeLayout.LayoutParams at WRAP_CONTENT, plus a CENTER_IN_PARENT rule. Nothing else goes into the cell, and no button has a content description.

That layout parameter choice is the root of the visual problem. A LinearLayout does not understand RelativeLayout rules. When a child arrives with parameters of another type, LinearLayout converts them to its own type, and only the size and margins carry over. The addRule call therefore has no effect, and each icon ends up at the top of its cell. In the vertical cells it also sits at the left edge. The undo cell is set to HORIZONTAL while the other four are VERTICAL. With one child this changes little today, but adding a second view under the icon would put the undo label beside its icon while the other four labels went underneath.

The missing names are the actual feature gap. The icons are drawables named undu1, redu1, ok1, reset1 and size1, with no text anywhere in the bar. The only guidance on the screen is the toast about erasing by finger touch. A text label under each icon fixes discoverability. Setting the same text as the ImageView's content description gives accessibility services something to read.

I considered replacing the five near-identical cell blocks with one builder method that creates the cell, the icon and the label together. That would be tidier, but it rewrites far more than the feature needs. It also risks changing how the fields undoLayout, undoButton and the rest get assigned, and the listener classes very probably reach into those fields through the activity they are given. So I keep each block as it is. In each one I swap the icon's layout parameters for proper LinearLayout ones and then call a small private helper after the icon is added. The helper centres the cell's contents horizontally, sets the content description and appends a TextView with the label.

The icon's new parameters are MATCH_PARENT wide, 0 high, with a weight of 1. In a vertical LinearLayout, this makes the icon take whatever height the label leaves over. ImageView's default scale type fits the drawable inside its bounds and centres it. So an icon larger than the space left is shrunk to fit rather than pushing the label out of the cell, and a smaller one sits centred. WRAP_CONTENT for the icon would be simpler, but the cell height is fixed at screenHeight / 10. A large drawable would then take the whole cell and push the label off the bottom, where it would be clipped.

The label is a TextView at WRAP_CONTENT in both directions, set to 12sp through TypedValue.COMPLEX_UNIT_SP so it follows the user's font scale. It is centred with Gravity.CENTER, and the cell itself uses Gravity.CENTER_HORIZONTAL so the label sits under the middle of the icon. I use literal strings ("Undo", "Redo", "Ok", "Reset", "Size") because the file already hard-codes its user text, as the toast does, instead of reading string resources. The undo cell changes from HORIZONTAL to VERTICAL so all five cells stack icon over label the same way.

Take a 1080 by 1920 screen as an example. Each cell stays 216 by 192, the same as before. Today the undo icon's natural size is placed at the cell's top-left corner, and the same holds for the other four. With the new parameters, the label takes one line of 12sp text at the bottom. The icon area is 216 wide and 192 minus that line's height tall, and the drawable is centred within it. On a smaller screen of, say, 480 by 800, cells are 96 by 80. The label still takes its one line, and the icon is scaled down into what remains instead of overflowing.

The icon's view now spans the full cell width, so the area that responds to the click listener grows from the drawable's own width to the whole cell width, less the label line. That is a usability gain, not a behaviour change. The listeners are the same objects wired up in the same order. The label itself is not clickable. I accept that: it stays a plain caption, and making the whole cell clickable would mean moving listeners off the ImageViews that other code probably expects to carry them.

New imports are android.view.Gravity, android.util.TypedValue and android.widget.TextView. RelativeLayout stays imported because eraseLayout is still one, and ViewGroup stays for the LayoutParams constants. The fields undoButton through sizeButton and undoLayout through sizeLayout keep their names and still hold the same kinds of objects, so EraseView, OkClickListener, RedoClickListener and the other listeners that take the activity still compile and behave as before. savedPath, the temp folder, the preferences and the banner logic are all outside this work and stay untouched.

The comments near the bar still hold. The cells are still a fifth of the width and a tenth of the height, and they are still added in the order undo, redo, ok, reset, size. The helper gets its own short Javadoc in the file's style explaining what it adds to a cell. I also place a two-line comment at the first icon explaining why it uses a weight of one with zero height, since that pattern is easy to misread.

Edge cases are mostly about space. With very large font scaling, the label line can take most of the 192 pixels, and the icon shrinks to match. That is the right trade-off on a fixed-height bar, because the text stays readable. A label wider than 216 pixels would wrap inside the TextView, but the longest label here is five characters, so this is not a concern. Right-to-left layouts are handled because both gravities are centring, not start or end.

A test on this screen should pin down a few things. Each of the five ImageViews reports its label as its content description. Each cell has exactly two children, the ImageView first and a TextView with the matching text second. All five cells have vertical orientation, so undo no longer differs. A layout check should confirm the icon's parameters are LinearLayout.LayoutParams with a weight of 1. The existing test that reads EraseClass.savedPath after saving should keep passing unchanged, since the save path is not involved.

@@ -16,12 +16,15 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -123,17 +126,19 @@
 				(screenWidth / 5), (screenHeight / 10));
 		undoParams.setMargins(0, 0, 0, 0);
 		undoLayout.setLayoutParams(undoParams);
-		undoLayout.setOrientation(LinearLayout.HORIZONTAL);
+		undoLayout.setOrientation(LinearLayout.VERTICAL);
 		//Undo Button............
 		undoButton = new ImageView(this);
-		RelativeLayout.LayoutParams undoButtonParams = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		undoButtonParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		// Zero height with a weight of one lets the icon take the height the label leaves free;
+		// the drawable is scaled to fit and centred there.
+		LinearLayout.LayoutParams undoButtonParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
 		undoButton.setLayoutParams(undoButtonParams);
 		undoButton.setImageResource(R.drawable.undu1);
 		// Each listener is given this activity so it can reach the view and fields set up here.
 		undoButton.setOnClickListener(new UndoClickListener(this));
 		undoLayout.addView(undoButton);
+		addButtonLabel(undoLayout, undoButton, "Undo");
 		
 		redoLayout = new LinearLayout(this);
 		LinearLayout.LayoutParams redoParams = new LinearLayout.LayoutParams(
@@ -143,13 +148,13 @@
 		redoLayout.setOrientation(LinearLayout.VERTICAL);
 		//Redo Button............
 		redoButton = new ImageView(this);
-		RelativeLayout.LayoutParams redoButtonParams = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		redoButtonParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		LinearLayout.LayoutParams redoButtonParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
 		redoButton.setLayoutParams(redoButtonParams);
 		redoButton.setImageResource(R.drawable.redu1);
 		redoButton.setOnClickListener(new RedoClickListener(this));
 		redoLayout.addView(redoButton);
+		addButtonLabel(redoLayout, redoButton, "Redo");
 		
 		okLayout = new LinearLayout(this);
 		LinearLayout.LayoutParams okParams = new LinearLayout.LayoutParams(
@@ -159,13 +164,13 @@
 		okLayout.setOrientation(LinearLayout.VERTICAL);
 		//Ok Button............
 		okButton = new ImageView(this);
-		RelativeLayout.LayoutParams okButtonParams = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		okButtonParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		LinearLayout.LayoutParams okButtonParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
 		okButton.setLayoutParams(okButtonParams);
 		okButton.setImageResource(R.drawable.ok1);
 		okButton.setOnClickListener(new OkClickListener(this));
 		okLayout.addView(okButton);
+		addButtonLabel(okLayout, okButton, "Ok");
 		
 		resetLayout = new LinearLayout(this);
 		LinearLayout.LayoutParams resetParams = new LinearLayout.LayoutParams(
@@ -175,13 +180,13 @@
 		resetLayout.setOrientation(LinearLayout.VERTICAL);
 		//Reset Button............
 		resetButton = new ImageView(this);
-		RelativeLayout.LayoutParams resetButtonParams = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		resetButtonParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		LinearLayout.LayoutParams resetButtonParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
 		resetButton.setLayoutParams(resetButtonParams);
 		resetButton.setImageResource(R.drawable.reset1);
 		resetButton.setOnClickListener(new ResetClickListener(this));
 		resetLayout.addView(resetButton);
+		addButtonLabel(resetLayout, resetButton, "Reset");
 		
 		sizeLayout = new LinearLayout(this);
 		LinearLayout.LayoutParams sizeParams = new LinearLayout.LayoutParams(
@@ -191,13 +196,13 @@
 		sizeLayout.setOrientation(LinearLayout.VERTICAL);
 		//Size Button............
 		sizeButton = new ImageView(this);
-		RelativeLayout.LayoutParams sizeButtonParams = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		sizeButtonParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		LinearLayout.LayoutParams sizeButtonParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
 		sizeButton.setLayoutParams(sizeButtonParams);
 		sizeButton.setImageResource(R.drawable.size1);
 		sizeButton.setOnClickListener(new SizeClickListener(this));
 		sizeLayout.addView(sizeButton);
+		addButtonLabel(sizeLayout, sizeButton, "Size");
 		
 		
 		// Cells are added left to right in the order undo, redo, ok, reset, size.
@@ -211,6 +216,25 @@
 	
 	
 	/**
+	 * Finishes a bottom bar cell: centres its contents, gives the icon the label as its content
+	 * description and puts the label in small text under the icon. Call it after the icon is
+	 * added so the label comes second.
+	 */
+	private void addButtonLabel(LinearLayout cell, ImageView button, String label) {
+		cell.setGravity(Gravity.CENTER_HORIZONTAL);
+		button.setContentDescription(label);
+
+		TextView labelView = new TextView(this);
+		LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		labelView.setLayoutParams(labelParams);
+		labelView.setText(label);
+		labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		labelView.setGravity(Gravity.CENTER);
+		cell.addView(labelView);
+	}
+	
+	/**
 	 * Each resume puts a new banner in R.id.banner in place of the last, and any ad failure is
 	 * ignored.
 	 */
